A Timer's state can be copied out into a caller's PackedTriple, but there is no matching way to load state in from one. Today a caller has to fetch the live state object and write into it directly, which is easy to get wrong. Please add a supported way to load a Timer's state from another PackedTriple. The Timer should keep its own state object, so references to it taken earlier stay valid.

The constructor creates a private PackedTriple and keeps it for the life of the Timer. Two accessors reach it. getState hands out that same object, so anything done to it changes the Timer. copyStateTo calls state.copyInto(target), which writes the Timer's values into a PackedTriple the caller supplies. That covers getting state out, but nothing covers putting state in. A Buffer creates its reader Timer once and exposes it through getReader. Loading saved or computed state into that reader means calling copyInto on the caller's own PackedTriple and passing timer.getState() as the target. That works, but it depends on the caller knowing that getState is live, and the class offers no method that says so.

I want a counterpart to copyStateTo that copies from a given PackedTriple into the Timer's own state object. I do not want a plain setter that swaps the field for the caller's object. That would break the guarantee the constructor comment describes: a reference taken earlier with getState would silently stop tracking the Timer. The Timer would also start sharing a mutable object with the caller, so the caller's later changes would leak into it. Copying with source.copyInto(this.state) reuses the one PackedTriple operation the file already relies on. It keeps the field pointing at the object created in the constructor and leaves the caller's object unshared. The header comment's rule that setters store values as given is not touched, because this is a copy method, not a setter.

The self case needs a decision. If a caller passes the Timer's own state object back in, copyInto would copy an object onto itself. That is probably harmless, but it is pointless and depends on how PackedTriple handles it, so I return early when source is this.state. A null source fails with a NullPointerException from the copyInto call, just as copyStateTo fails today when given a null target. I keep the two methods symmetric rather than adding a guard.

Here is an example. Say r = timer.getState() is taken first, then timer.copyStateFrom(p) is called with some other PackedTriple p. Afterwards timer.getState() is still r, and r holds p's values. If p is changed later, the Timer does not change. With timer.copyStateFrom(timer.getState()) the method returns without doing anything. Under the present code, the only way to get the first result is p.copyInto(timer.getState()), and there is no method to call for the second case at all. A test should pin down three things: the getState identity before and after loading, the copied values matching the source, and independence from later changes to the source. The constructor comment currently lists only getState and copyStateTo as the ways to reach the state, so I extend it to mention the new inbound copy as well.

@@ -30,7 +30,8 @@
 
     public Timer() {
         // getState returns this same object, so changing it changes the Timer. copyStateTo writes
-        // into the caller's PackedTriple instead.
+        // into the caller's PackedTriple instead, and copyStateFrom reads from the caller's
+        // PackedTriple into this object without replacing it.
         this.state = new PackedTriple();
         this.label = KeywordNormalizer.defaultLabel;
     }
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Loads the state from the given PackedTriple by copying its values into this Timer's own
+     * state object. The object returned by getState stays the same, so references taken earlier
+     * see the new values. The given PackedTriple is not kept, and later changes to it do not
+     * reach this Timer. Passing the Timer's own state object leaves the state unchanged.
+     */
+    public final void copyStateFrom(PackedTriple source) {
+        if (source == this.state) {
+            return;
+        }
+        source.copyInto(this.state);
+    }
+
+    /**
      * Any string is stored, including null, which replaces the default label set in the
      * constructor.
      */
